A voice row can only be repainted by binding the whole message again. Download and playback state changes (waiting, downloading, playing) arrive after the row was bound, often after the list has recycled the row for another message. Re-binding through the normal path then writes one message's tag, duration and status into a row that now shows a different voice. Status changes need a way to reach the message itself, and to repaint a voice view only while that view still shows the same message. This should work from a single view or from the whole list.

The voice path binds a message in one step. It makes the view visible and sets its tag to the message content. It then makes sure the message has cache data, and a voice status that defaults to waiting when it is missing. Last, it pushes duration, the read flag and the status into the view. That covers the first bind well. A voice message's state keeps changing after that, though. The bind method's comment lists waiting, downloading and playing, and those changes come from a downloader or player, not from the list adapter.

Today the only way to show a new status is to store it on the cache data yourself and then call the bind method again with some view. Whoever does that repeats the cache bootstrapping, which creates the MsgCacheData and defaults the status to VOICE_STATUS_WAITING. Worse, they have no safe view to pass. Rows in a list are recycled, and the bind method unconditionally calls setTag with the content of whatever message it is given. A late callback that re-binds its own message into a row now showing another voice overwrites that row's tag, duration, read flag and status with the wrong message's data.

The bind method already records which message a voice view belongs to: the tag is the message content. That is the natural key. A status update can compare the view's current tag with the content of the message whose state changed. The comparison tells it whether the view is still showing that message. If it is not, the new status still belongs on the message, so the next real bind shows it, but the view must be left alone.

So I want a public entry point that takes a voice view, a message and an int status. It stores the status on the message's cache data and repaints only when the view is still bound to that message. It returns whether it repainted. I take an int because the bind path already hands the view an int via intValue, so the view expects an int. Storing it through setVoice_status works whether that setter takes a boxed or a primitive value. A second entry point takes the list's ViewGroup instead of a view. It looks the row up with findViewWithTag on the content, checks that the found view is a LocalVoiceView, and delegates to the first. Callbacks that only hold the list then never need to track rows. I give it a distinct name rather than overloading. With an overload, a caller passing a literal null as the first argument would not compile.

I considered simply telling callers to look up the message and call the bind method again. That keeps the recycling hazard, because binding never checks and always claims the view. Letting the bind method itself skip views with a different tag would be wrong. Binding a new message into a recycled row is exactly the case where the tag differs. The check has to live only in the update path.

To avoid two copies of the cache bootstrapping, I pull it into a private helper that returns the cache data with a guaranteed non-null status. The bind method and the update path both use it. The read-flag rule also moves into a private helper. Own messages are always read. Someone else's message counts as read only when its local count is non-null and above 0. The update path then refreshes the read flag from the same rule instead of leaving a stale value. The bind method's visible behaviour stays the same: the same visibility, tag, duration, read flag and status, in the same order. Both existing callers, the item view and the live view, keep calling it unchanged.

For example, take a row that was bound to a voice with content "a.amr" and was then recycled and bound to "b.amr". The downloader finishes "a.amr" and reports a new status. Today, re-binding "a.amr" into that row sets its tag back to "a.amr" and shows a's duration and status where b is listed. With the new update path, the view's tag is "b.amr" and the message content is "a.amr", so equals fails. The status lands only on a's cache data, nothing in the row changes, and the call returns false. When "a.amr" is scrolled back into view, the normal bind shows the stored status.

In a second example, the row still shows "a.amr" and the player reports playing. The tag equals the content, so the view gets the read flag from the shared rule and the playing status, and the call returns true. If the message had no cache data yet, the helper creates it first. It sets waiting, which is then replaced by the reported status, so nothing in the chain can see a null status.

There are a few edge cases. A message with null content cannot be identified. The tag check treats a null tag as not bound, and the list lookup skips the search entirely for null content, so such a call only stores the status. A null voice view is allowed and behaves the same way. findViewWithTag returns the first match. If the same content were bound into two rows at once, only one would repaint, and the other would pick up the status on its next bind. Picture views carry a different tag built by the picture tag helper, so they should probably never match a voice content. The instanceof check keeps a stray match from being cast anyway.

The file header describes voice binding, so I extend it with a sentence about how later status changes are applied. I also add a clause to the class description. The existing comments about the waiting default and the read rule move with the code they explain, and the first is reworded to say the intValue call is in showVoice rather than below.

A test should bind a voice message and check that the view's tag, duration, read flag and status match what they were before. It should also cover three update cases. When the view's tag is the same content, the status and read flag change and the call returns true. When the tag is another message's content, the view is untouched, the message's cache data holds the new status and the call returns false. When the message has no cache data, it gains cache data holding the reported status. The list variant should repaint the matching row and return false when no row carries the content.

@@ -4,7 +4,9 @@
  * MsgData so later binds reuse it. Picture size comes from the LocalViewSize singleton, and
  * ImageHelper loads the image by a tag built from the group id, content and display size. Voice
  * binding creates cache data on demand so the voice status is never null; the live variants
- * delegate unchanged.
+ * delegate unchanged. Voice status changes that arrive after binding, from download or playback,
+ * are stored on the message and repaint a voice view only while its tag still names that message,
+ * so a recycled row never shows another message's voice state.
  */
 package com.baidu.tieba.local.lib;
 
@@ -20,7 +22,7 @@
 import com.baidu.tieba.local.widget.LocalVoiceView.LocalVoiceView;
 
 /**
- * 在消息条目里显示一条消息的文字、图片或语音
+ * 在消息条目里显示一条消息的文字、图片或语音，并在语音状态变化时刷新仍显示该消息的语音条目
  */
 public class ShowMsgHelper {
 
@@ -80,23 +82,66 @@
     public static void showVoice(Context context, LocalVoiceView voice, MsgData msg, String tag) {
         voice.setVisibility(View.VISIBLE);
         voice.setTag(msg.getContent());
+        MsgCacheData cache_data = getVoiceCacheData(msg);
+        voice.setDuration(msg.getDuration() == null ? 0 : msg.getDuration().intValue());
+        voice.setReaded(isVoiceReaded(msg));
+        voice.setVoiceStatus(cache_data.getVoice_status().intValue());
+    }
+
+    /**
+     * 下载或播放状态变化时调用：状态总是记到消息上，语音条目仍显示这条消息时才刷新
+     *
+     * @return 是否刷新了语音条目
+     */
+    public static boolean updateVoiceStatus(LocalVoiceView voice, MsgData msg, int status) {
+        MsgCacheData cache_data = getVoiceCacheData(msg);
+        cache_data.setVoice_status(status);
+        // A recycled row now shows another message; the stored status is picked up on its next
+        // bind instead.
+        if (voice == null || !isBoundTo(voice, msg)) {
+            return false;
+        }
+        voice.setReaded(isVoiceReaded(msg));
+        voice.setVoiceStatus(status);
+        return true;
+    }
+
+    /**
+     * 只持有列表时使用：按消息内容找到语音条目再刷新
+     */
+    public static boolean updateListVoiceStatus(ViewGroup list, MsgData msg, int status) {
+        View found = null;
+        if (list != null && msg.getContent() != null) {
+            found = list.findViewWithTag(msg.getContent());
+        }
+        return updateVoiceStatus(found instanceof LocalVoiceView ? (LocalVoiceView) found : null, msg, status);
+    }
+
+    private static MsgCacheData getVoiceCacheData(MsgData msg) {
         MsgCacheData cache_data = msg.getCache_data();
         if (cache_data == null) {
             cache_data = new MsgCacheData();
             msg.setCache_data(cache_data);
         }
-        // A voice message without a status starts as waiting, which keeps the intValue call below
-        // from seeing null.
+        // A voice message without a status starts as waiting, which keeps the intValue call in
+        // showVoice from seeing null.
         if (cache_data.getVoice_status() == null) {
             cache_data.setVoice_status(LocalEnum.MsgVoiceStatus.VOICE_STATUS_WAITING);
         }
-        voice.setDuration(msg.getDuration() == null ? 0 : msg.getDuration().intValue());
+        return cache_data;
+    }
+
+    private static boolean isVoiceReaded(MsgData msg) {
         // One's own messages are always read. Someone else's counts as read only when its local
         // count is above 0, so a count of 0 or a missing count shows unread.
-        boolean readed = !LocalUtil.isMsgLeft(msg)
+        return !LocalUtil.isMsgLeft(msg)
                 || (msg.getLocal_data() != null && msg.getLocal_data().getCount() != null
                         && msg.getLocal_data().getCount().intValue() > 0);
-        voice.setReaded(readed);
-        voice.setVoiceStatus(cache_data.getVoice_status().intValue());
+    }
+
+    private static boolean isBoundTo(LocalVoiceView voice, MsgData msg) {
+        // showVoice tags the view with the message content, so the tag names the bound message.
+        Object bound = voice.getTag();
+        return bound != null && bound.equals(msg.getContent());
     }
 }
